DigitBitmapView is harder to follow than its small job deserves. Its constructor repeats the same drawable lookup ten times and checks and unwraps the bitmap type in two separate loops. It relies on a caught exception to skip characters that are not digits. The view also keeps state it does not need: a maximum width that serves no purpose, the same height under two names, and a tint that is applied again on every draw. Please simplify this so the digit handling reads clearly. The digits shown, their order, white colour and position, and the reported width and height must all stay as they are.

The constructor does three jobs in one stretch: it fetches ten drawables, measures them, and turns the text from ActivityRouter.getModelId() into a list of bitmaps. Each job is simple, but the code for them is tangled. The ten ContextCompat.getDrawable calls differ only in the resource id. After that, the drawables travel through the rest of the constructor as Drawable, although every later step wants a Bitmap.

That choice of type is the root of most of the repetition. Because the array holds Drawable, the measuring loop has to test instanceof BitmapDrawable and cast, and the text loop has to test and cast again, the latter calling getBitmap() twice for the same digit. If the conversion happens once, at load time, everything downstream can work with a plain Bitmap array indexed by digit, and a null entry says that there is no usable image for that digit.

So I want one private method that lists the ten ids, fetches each drawable in a loop and stores its bitmap. The position in the array is still the digit itself, which the text loop depends on. I keep the ids in a local array inside that method and not in a static constant. I don't know how the fields of AppResources.DrawableRes2 get their values, and a static array would read them at class initialisation instead of at construction. Reading them when the view is built, as now, avoids having to check that.

The height can be gathered in the same pass. Today the loop raises maxBitmapHeight, and a later line copies it into calHeight. From then on the two fields hold one number, and the vertical centring in onDraw uses one while the accessor's name belongs to the other. I keep calHeight, move the existing description of the tallest digit onto it, and centre against it. The result is one field with one meaning.

maxBitmapWidth can simply go. The loop computes it with Math.max, but the row's width is the sum of the shown digits, held in calWidth, so the widest digit plays no part in it. It is private, so no other class can depend on it, and leaving it in place only invites a reader to look for a use.

There is one subtle point in the measuring loop that I want to preserve. If a BitmapDrawable were to return a null bitmap, the present code fails in the constructor when it asks for its width. In the new method I call getHeight() on the bitmap right inside the instanceof branch, so that case still fails there with a NullPointerException and does not quietly turn into a missing digit. A drawable that is null or of another type is skipped, exactly as it is now. This is also why the method updates calHeight itself: a separate pass over the finished array would have to skip nulls and would blur the two cases.

The next awkward part is the character conversion. Each character is wrapped in a String, passed to Integer.parseInt, and anything that is not a digit is dropped by a catch of Exception with an empty body. A letter in the text is an expected input here, since the existing comment uses "a12" as its example, so an exception is a roundabout way of asking whether a character is a digit. The broad catch would also hide an unrelated mistake made inside that block.

Character.digit(c, 10) answers the question directly: it returns 0 to 9 for a digit and -1 otherwise. I prefer it to a comparison against '0' and '9' because Integer.parseInt accepts every decimal digit that Character.digit recognises, not only the ASCII ones. A full-width 5 gives 5 under both, whereas a plain range check would start dropping it. A lone minus or plus sign makes parseInt throw today and gives -1 from Character.digit, so it is skipped either way.

Take "a12" with made-up sizes: the image for 1 is 20 wide and 36 high, the image for 2 is 24 wide and 36 high, and the tallest of the ten is 40. Under the present lines 'a' throws and is swallowed, '1' and '2' add their bitmaps, calWidth becomes 44 and calHeight 40, and each shown digit is drawn with a top of 2. Under the new lines 'a' gives -1 and is passed over, '1' and '2' pick entries 1 and 2, and the numbers come out as 44, 40 and 2 again.

For an empty or null text the TextUtils.isEmpty guard stays where it is. With the same images, calWidth remains 0 and calHeight is still 40, because the height is settled while loading, before the text is examined. That matters beyond this class: AdSelector and FloatingViewManager2 compute margins from getCalWidth(), and the latter also centres on getCalHeight(), so both values have to be final when the constructor returns.

The tint is the last piece. The filter is built once at the end of construction, kept in a field, and handed to the paint at the start of every onDraw. The colour and mode are constants and the paint belongs to this view, so applying the filter next to paint.setStyle in the constructor gives the same white digits without a field whose only purpose is to carry it from one method to the other. onDraw is then left with placing the bitmaps.

I considered going further in onDraw and drawing by left and top coordinates instead of filling bounds. I leave that alone. The overload that takes a position can scale a bitmap whose density differs from the canvas, while a destination rectangle of the bitmap's own pixel size does not. The sizes reported to callers are sums and maximums of raw pixel dimensions, so the rectangle is what keeps the drawing in step with them.

The order of work stays compatible. All ten images are still loaded before getModelId() is called, so a missing resource still surfaces first, and the bitmaps are still appended in text order, with a repeated digit adding the same object twice. The comment that explains skipping through NumberFormatException would become false, so it has to describe the -1 result instead. The explanation of SRC_IN moves along with the filter.

A test worth having would build the view with known digit images and pin down the outcome for a few texts: "a12" gives the summed width of 1 and 2, "11" gives twice the width of 1, and an empty text gives zero width at full digit height. It should also use a set in which the tallest digit is absent from the text, since the height must come from all ten images. A case where one digit is not a BitmapDrawable would confirm that it is left out without disturbing its neighbours.

@@ -37,20 +37,17 @@
     private final List<Bitmap> bitmaps = new ArrayList<>();
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private int maxBitmapWidth;
     /**
      * Tallest of all ten BitmapDrawable digits, not only the ones shown; it is both the view
      * height and the band each bitmap is centred in.
      */
-    private int maxBitmapHeight;
+    private int calHeight;
     /**
      * Sum of the widths of the listed bitmaps; zero when the text is empty or holds no digits,
      * giving a zero-width view.
      */
     private int calWidth;
-    private int calHeight;
 
-    private PorterDuffColorFilter colorFilter;
     private final Rect bounds = new Rect();
 
 
@@ -69,14 +66,12 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 对所有的图片设置颜色
-        paint.setColorFilter(colorFilter);
         // 把每一张图片都画到画布上
         int currentLeft = 0;
         for (Bitmap bitmap : bitmaps) {
             // Centres each bitmap vertically in the tallest digit height; with a maximum of 40 and
             // a 36-pixel bitmap, top = 2, and integer division drops any half pixel.
-            int top = (maxBitmapHeight - bitmap.getHeight()) / 2;
+            int top = (calHeight - bitmap.getHeight()) / 2;
             bounds.set(currentLeft, top, currentLeft + bitmap.getWidth(), top + bitmap.getHeight());
             // The null source rectangle draws the whole bitmap, and bounds matches its own size,
             // so no scaling happens.
@@ -104,51 +99,56 @@
     public DigitBitmapView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         paint.setStyle(Paint.Style.FILL);
-        Drawable[] drawables = new Drawable[]{
-                ContextCompat.getDrawable(context, AppResources.DrawableRes2.digit0),
-                ContextCompat.getDrawable(context, AppResources.DrawableRes2.digit1),
-                ContextCompat.getDrawable(context, AppResources.DrawableRes2.digit2),
-                ContextCompat.getDrawable(context, AppResources.DrawableRes2.digit3),
-                ContextCompat.getDrawable(context, AppResources.DrawableRes2.digit4),
-                ContextCompat.getDrawable(context, AppResources.DrawableRes2.digit5),
-                ContextCompat.getDrawable(context, AppResources.DrawableRes2.digit6),
-                ContextCompat.getDrawable(context, AppResources.DrawableRes2.digit7),
-                ContextCompat.getDrawable(context, AppResources.DrawableRes2.digit8),
-                ContextCompat.getDrawable(context, AppResources.DrawableRes2.digit9),
-        };
-        for (Drawable drawable : drawables) {
-            // Only BitmapDrawable entries count; any other drawable type, or null, is skipped here
-            // and also contributes nothing when the text is converted.
-            if (drawable instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                maxBitmapWidth = Math.max(maxBitmapWidth, bitmap.getWidth());
-                maxBitmapHeight = Math.max(maxBitmapHeight, bitmap.getHeight());
-            }
-        }
+        // SRC_IN keeps each bitmap's alpha but replaces its colour with white, so the digits draw
+        // as white shapes.
+        paint.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN));
+        Bitmap[] digitBitmaps = loadDigitBitmaps(context);
         String text = ActivityRouter.getModelId();
-        calHeight = maxBitmapHeight;
         // When the text is empty no bitmaps are added and the view still has the full digit height
         // but zero width.
         if (!TextUtils.isEmpty(text)) {
             for (int i = 0; i < text.length(); i++) {
-                char textChar = text.charAt(i);
-                try {
-                    // Each character is parsed on its own; for "a12" the 'a' throws
-                    // NumberFormatException and is skipped, while '1' and '2' pick drawables[1]
-                    // and drawables[2].
-                    Drawable drawable = drawables[Integer.parseInt(String.valueOf(textChar))];
-                    if (drawable instanceof  BitmapDrawable) {
-                        calWidth += ((BitmapDrawable) drawable).getBitmap().getWidth();
-                        bitmaps.add(((BitmapDrawable) drawable).getBitmap());
-                    }
-                } catch (Exception ignored) {
-                    // 跳过非数字字符
+                // Each character is converted on its own; for "a12" the 'a' gives -1 and is
+                // skipped, while '1' and '2' pick digitBitmaps[1] and digitBitmaps[2].
+                int digit = Character.digit(text.charAt(i), 10);
+                // 跳过非数字字符和没有位图的数字
+                if (digit < 0 || digitBitmaps[digit] == null) {
+                    continue;
                 }
+                Bitmap bitmap = digitBitmaps[digit];
+                calWidth += bitmap.getWidth();
+                bitmaps.add(bitmap);
             }
         }
-        // SRC_IN keeps each bitmap's alpha but replaces its colour with white, so the digits draw
-        // as white shapes.
-        colorFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+    }
 
+    /**
+     * Loads the images of the digits 0 to 9, indexed by digit, and raises calHeight to the tallest
+     * of them. Only BitmapDrawable entries count; for any other drawable type, or null, the entry
+     * stays null and the digit contributes nothing when the text is converted.
+     */
+    private Bitmap[] loadDigitBitmaps(Context context) {
+        int[] digitIds = new int[]{
+                AppResources.DrawableRes2.digit0,
+                AppResources.DrawableRes2.digit1,
+                AppResources.DrawableRes2.digit2,
+                AppResources.DrawableRes2.digit3,
+                AppResources.DrawableRes2.digit4,
+                AppResources.DrawableRes2.digit5,
+                AppResources.DrawableRes2.digit6,
+                AppResources.DrawableRes2.digit7,
+                AppResources.DrawableRes2.digit8,
+                AppResources.DrawableRes2.digit9,
+        };
+        Bitmap[] digitBitmaps = new Bitmap[digitIds.length];
+        for (int i = 0; i < digitIds.length; i++) {
+            Drawable drawable = ContextCompat.getDrawable(context, digitIds[i]);
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                calHeight = Math.max(calHeight, bitmap.getHeight());
+                digitBitmaps[i] = bitmap;
+            }
+        }
+        return digitBitmaps;
     }
 }
